The guide test's check that a page "shows" a string passes even when that string sits in a view that is hidden. Text inside an INVISIBLE or GONE view, or inside a hidden container, is still counted as shown, so a page that hides its title or description would go unnoticed. Only text that is actually visible should satisfy the check, for the guide pages and for the tisane pages that reuse it.

The helper `texts` does a breadth-first walk from `android.R.id.content`, using a list as a queue. Every `TextView` it dequeues has its text added to the result. Every `ViewGroup` gets its children appended to the queue. Nothing in the walk looks at visibility. `rowsOpenPages` then asserts `shown.contains(page.getString(s))` for each expected string id. So the assertion only proves that a `TextView` with that text exists somewhere in the hierarchy, not that the user can see it. Its javadoc says "on the activity's screen" and the header says "every text on screen", which promise more than the loop checks.

Take a page where `guide_relax_titolo` is in a `TextView` set to GONE. Today that `TextView` is dequeued like any other, its text lands in `shown`, and the assertion passes. The same happens if the `TextView` is VISIBLE but its parent `LinearLayout` is INVISIBLE: the parent is a `ViewGroup`, so its children are still queued and collected. After the fix, the GONE view is not collected. The hidden parent is not descended into either, so `shown` lacks the title and the assertion fails. The failure message is the title string itself, which names exactly what is missing.

I want the rule to be "skip any view whose own visibility is not `View.VISIBLE`, and everything under it". Because the walk starts at the content view and only descends through views that pass, a collected view has every ancestor up to the content view visible too. That matches what appears on screen without relying on window attachment. I prefer this to calling `isShown()` on each `TextView`. `isShown()` also depends on the view being attached to a window, and under Robolectric that is a detail I would rather not lean on. An early `continue` also avoids queuing whole hidden subtrees.

Edge cases are few. The content view itself is normally VISIBLE, so the walk still starts as before. Buttons and other `TextView` subclasses are still collected when visible, as the inner comment says. A VISIBLE `TextView` with empty text still contributes an empty string. That is harmless, because the expected strings come from resources. The order of the list stays breadth-first, and the signature and return type of `texts` stay the same.

`TisaneTest` also calls `GuideTest.rowsOpenPages`, so it inherits the stricter check. That is intended: a tisane page that hides an expected string should fail for the same reason. The javadoc of `texts`, its inner comment about the walk, and the file header that describes `texts` all need to say that only visible text counts.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide hub: its animation view has an AnimationDrawable background, and each of four
  * rows starts its own page, which shows its expected strings and closes from its action bar icon.
- * texts gathers every text on screen by walking the view tree. rowsOpenPages takes parallel arrays
- * in which index i of rows, pages and strings describes one row.
+ * texts gathers every text on screen by walking the view tree, skipping any view that is not VISIBLE
+ * together with everything inside it. rowsOpenPages takes parallel arrays in which index i of rows,
+ * pages and strings describes one row.
  */
 package zaltarel.app;
 
@@ -28,15 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
-	/** Texts of every TextView on the activity's screen. */
+	/** Texts of every visible TextView on the activity's screen. */
 	static List<String> texts(Activity activity) {
 		// Breadth-first walk from the content view using the list as a queue. A ViewGroup appends
 		// its children at the back, and TextView subclasses such as buttons are collected too.
+		// A view that is INVISIBLE or GONE is not on screen and neither is anything inside it, so
+		// it is neither collected nor descended into.
 		List<String> out = new ArrayList<>();
 		List<View> todo = new ArrayList<>();
 		todo.add(activity.findViewById(android.R.id.content));
 		while (!todo.isEmpty()) {
 			View v = todo.remove(0);
+			if (v.getVisibility() != View.VISIBLE) continue;
 			if (v instanceof TextView) out.add(((TextView) v).getText().toString());
 			if (v instanceof ViewGroup)
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todo.add(((ViewGroup) v).getChildAt(i));
